A screen that looks up a row by its id gets the row but not where it sits in the list, so after changing that row it can only redraw the whole list. Let callers ask the list adapter to redraw just the row with a given id, and tell them whether such a row was there. Existing lookups by id must give the same results.

Today getItemById walks mItems in order, compares each id with contentEquals and returns the first matching RowViewModel, or null. The loop passes over the row's index but never keeps it, so a caller ends up holding a row without a position. The home fragment calls getItemById and also calls notifyDataSetChanged on this adapter, probably to show a change made to the row it has just looked up. That rebinds every visible row, which is a lot of work for one changed item, and it discards what RecyclerView could otherwise know about which row moved or changed.

The missing piece is the position, so I make the search return an index and build both needs on it. getPositionById does the scan with indexOfFirst and the same id comparison, getItemById turns the index back into a row, and notifyItemChangedById passes it to notifyItemChanged. I could leave the search to the fragment, but then the matching rule, including how null ids are treated, would live in two places. Adding a second loop beside the first has the same drawback inside this class.

An index into mItems is safe to use as an adapter position here, because getItemViewType already reads mItems[position] with the position RecyclerView gives it. No header offset is involved. When nothing matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the constant can be used for the check without any conversion. In that case notifyItemChangedById returns false and notifies nothing, and the caller can choose its own fallback.

Take rows with the ids "a", null, "b". At present getItemById("b") returns the third row and getItemById("x") returns null. With the new lines, getPositionById("b") is 2, so getItemById("b") still returns that third row, and getItemById("x") still returns null. notifyItemChangedById("b") notifies position 2 only and returns true, while "x" returns false. The null id still never matches, since the safe call yields null and null is not equal to true. If two rows share an id, only the first is refreshed, and that is also the row getItemById hands out, so looking up, changing and refreshing all concern the same row.

Nothing changes for present callers: getItemById keeps its signature and results, and a full notifyDataSetChanged is still open to them. Moving the fragment to the narrower call is a separate step. One visible difference to expect then is that the default item animator may cross-fade the row on an item change, which a full refresh does not do. A test should pin the found, missing, null-id, duplicate-id and empty-list cases of the lookup, and use an adapter data observer to check that a hit reports exactly one changed position and a miss reports none.

@@ -52,12 +52,17 @@
      * Returns null when nothing matches or the list is empty.
      */
     fun getItemById(id: String): RowViewModel? {
-        for (item in mItems) {
-            if (item.id?.contentEquals(id) == true) {
-                return item
-            }
-        }
-        return null
+        val position = getPositionById(id)
+        return if (position == RecyclerView.NO_POSITION) null else mItems[position]
+    }
+
+    /**
+     * Returns the adapter position of the first row whose id has the same characters as id. Rows
+     * with a null id never match. When nothing matches the result is -1, which is
+     * RecyclerView.NO_POSITION.
+     */
+    fun getPositionById(id: String): Int {
+        return mItems.indexOfFirst { it.id?.contentEquals(id) == true }
     }
 
     /**
@@ -66,6 +71,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return mItems[position].uiType
+    }
+
+    /**
+     * Rebinds only the row that getItemById returns for the same id, so a change to one row does
+     * not need notifyDataSetChanged. Returns false, and notifies nothing, when no row has that id.
+     */
+    fun notifyItemChangedById(id: String): Boolean {
+        val position = getPositionById(id)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getViewHolder(view: View, viewType: Int): BaseViewHolder<RowViewModel> {
